The preference pages forget whatever the user has ticked but not yet saved. If the system destroys and recreates the screen partway through, it comes back on the first page with only the last stored selection, and everything picked since is gone. The unsaved picks and the current page should survive that, with the correct bottom control showing for that page. Restoring should also hold up when part of the stored selection is unreadable: today one bad number loses that page and every later one, leaving fewer selections than pages. The stored format must not change.

The screen has two ways of getting its selection wrong when it starts, and both sit in how checkList is filled. The first is that onCreate receives savedInstanceState but does nothing with it beyond passing it to super. The selection comes from cpd.getPreference(), or from empty lists if that is blank, and the pager is sent to item 0. Whatever the user ticked since the last save lives only in checkList, so it disappears with the activity instance.

That matters here because the user has to work through three pages before anything is stored. Someone who fills two pages, switches to another app and has the process reclaimed returns to the first page with the old selection. On a first visit there is no old selection, so all the work is lost. Rotation would do the same if the activity is recreated for it; that depends on the manifest, which I still have to check, but process death applies either way.

The second weakness is in getCheckedList. It wraps the whole parse in one try with an empty catch, and a page's list is only added after all of its numbers have parsed. One unreadable number therefore abandons that page and all the pages after it, and the method returns a list shorter than the number of pages. onCreate then gives the adapter three views alongside fewer than three pick lists, which probably ends in an index error as soon as a missing page is asked for.

I treat these as one job: whatever source the selection comes from, checkList must hold one list per page before the adapter is built. Once that is guaranteed, restoring from saved state and restoring from the preference are two suppliers of the same shape, and nothing downstream has to care which one was used.

For the unsaved picks, instance state is the right place. The alternative the code suggests is to write the partial selection through cpd.setPreference, since onCreate already reads it from there. That would make an unfinished selection look like a confirmed one, and getCheckedList could not read many partial values anyway: a string such as "1,3;;" splits into a single segment, so it would come back as three empty lists. The stored value should keep meaning what it means now.

I also prefer not to put the joined string into the bundle. An empty page is perfectly normal halfway through, while the string format is built for complete selections. Bundle can carry an integer list directly, so I store one list per page under a key prefix plus the page index, along with the pager's current item. Empty pages then need no special encoding, and the parser does not have to accept a looser format than before.

onSaveInstanceState copies each list before putting it into the bundle. The bundle would otherwise hold a reference to the very list the pages keep working on, and I want it to describe the moment of saving. On the way back, getSavedCheckList returns null if there is no bundle or if any page's list is absent, and onCreate then falls back to the preference. A half-restored selection is never mixed with stored values.

There is a subtle case in the precedence. If the user has cleared every pick and the screen is then recreated, the saved lists are present but empty. They must win over the stored preference, otherwise old picks would reappear after being removed. Testing for null and not for emptiness gives that result.

Restoring the page brings the bottom controls into it. The choice between arrow_bottom and done_bottom is made only inside onPageSelected, and I do not want to rely on the pager calling its listener for a selection made during onCreate. If it stays silent, a user restored to the last page would see whatever the layout starts with, probably the arrow, and would have no way to finish from there. So the visibility rule moves to showBottomButton, which both onCreate and the listener call. Running it twice for the same position is harmless. On a fresh start it applies the page 0 rule, arrow visible and done hidden, which is probably what the layout already declares.

Take a recreation with nothing stored, where the user has picked 1 and 3 on the first page and 2 on the second, and is looking at the third. Under the present lines the new instance holds [[],[],[]] and goes to item 0. With the new lines the bundle carries [1,3], [2], an empty list and page 2; checkList becomes [[1,3],[2],[]], the pager opens at item 2, and showBottomButton(2) shows done_bottom and hides arrow_bottom.

For the parser, take the stored value "1,3;x;4,5". At present it splits into three segments, the first yields [1,3], then Integer.valueOf("x") throws and the method returns [[1,3]], one list for three views. With the new lines each number is handled by itself, so the result is [[1,3],[],[4,5]]. The same applies within a page: "1,x,3" gives [1,3], because the readable picks are still things the user chose.

What the parser accepts otherwise stays put. A well-formed value such as "1,3;2;4,5" still gives [[1,3],[2],[4,5]], and any segment count other than three still gives three empty lists. The blank check moves from onCreate into getCheckedList, so a null or empty preference also produces three empty lists there. Catching NumberFormatException around the single conversion is enough, since splitting a non-null string does not throw, and a broader catch would only hide programming mistakes. PAGE_COUNT replaces the repeated literal, because the number of inflated pages, the expected segments and the saved lists all have to agree.

NewGuessActivity and POIListActivity both open this screen through an intent naming its class, and that is untouched. They pass nothing new, and a launch from either of them arrives without saved state, so it takes the preference path and starts on page 0 as it does now.

Tests should pin the recreation case first: partial picks with an empty page, restored on the last page, with the done control visible. Next to it belongs the cleared selection that must not be overwritten by the stored one. For the stored value, the cases worth fixing are a good string, a bad number in the middle page, a wrong segment count and a blank value, each asserting that exactly three lists come back. A manual pass with background activities disabled in the developer options would confirm that the pages draw the restored picks, which I expect because the adapter already receives the stored selection through the same argument.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through three vertically paged preference pages and saves the picks as one
- * string. checkList holds one list of chosen integers per page. It is loaded from the stored
- * preference in onCreate and handed to the pager adapter, and the done button reads it back. The
+ * string. checkList holds one list of chosen integers per page. onCreate takes it from the saved
+ * instance state when the activity is being recreated, and from the stored preference otherwise.
+ * It is handed to the pager adapter, and both the done button and onSaveInstanceState read it
+ * back, so unsaved picks and the current page survive a recreation. The
  * done handler refuses to save until every page has at least one pick. It then stores the string
  * in two DAOs and, when launched with isFirst, continues to the guess screen.
  */
@@ -32,12 +34,20 @@
 @SuppressLint("NewApi")
 public class GuessFirstSetActivity extends BaseActivity {
 
+	/** Number of preference pages, and so the number of pick lists in checkList. */
+	private static final int PAGE_COUNT = 3;
+	/** Saved state key of the page that was on screen. */
+	private static final String STATE_PAGE = "guess_page";
+	/** Saved state key prefix of the pick lists; the page index is appended to it. */
+	private static final String STATE_PICKS = "guess_picks_";
+
 	private VerticalViewPager mDirectionalViewPager;
 	private List<View> listViews;
 	private TextView arrow_bottom;
 	private TextView done_bottom;
 	/**
 	 * Outer index is the page index; each inner list holds that page's chosen integers in order.
+	 * Once onCreate has filled it there are always PAGE_COUNT inner lists, some perhaps empty.
 	 */
 	private ArrayList<ArrayList<Integer>> checkList;
 	private int notPick;
@@ -50,56 +60,95 @@
 		activityName = "猜你喜欢设置";
 		listViews = new ArrayList<View>();
 		LayoutInflater mInflater = getLayoutInflater();
-		checkList = new ArrayList<ArrayList<Integer>>();
-		// Creates three pages with one empty pick list each; getCheckedList also expects exactly
-		// three segments.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			listViews.add(mInflater.inflate(R.layout.guess_like_fragment_layout, null));
-			checkList.add(new ArrayList<Integer>());
 		}
 
 		arrow_bottom = (TextView) findViewById(R.id.arrow_bottom);
 		done_bottom = (TextView) findViewById(R.id.done_bottom);
 		mDirectionalViewPager = (VerticalViewPager) findViewById(R.id.pager);
 		cpd = new CommonPreferenceDAO(this);
-		String pre = cpd.getPreference();
-		// The stored value replaces the empty lists before the adapter is created, so the adapter
-		// is given the restored selection.
-		if (!TextUtils.isEmpty(pre)) {
-			checkList = getCheckedList(pre);
+		// The picks are settled before the adapter is created, so the adapter is given the
+		// restored selection. Unsaved picks of a recreated activity win over the stored value,
+		// even when they are all empty.
+		checkList = getSavedCheckList(savedInstanceState);
+		if (checkList == null) {
+			checkList = getCheckedList(cpd.getPreference());
 		}
 		mDirectionalViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mDirectionalViewPager.setAdapter(new VerticalPagerAdapter(listViews, this, checkList));
-		mDirectionalViewPager.setCurrentItem(0);
+		int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE);
+		mDirectionalViewPager.setCurrentItem(page, false);
+		// Set here as well, so that the right button shows even if the pager does not report this
+		// first selection to its listener.
+		showBottomButton(page);
 		initClickListener();
 	}
 
 	/**
-	 * Parses the format the done button writes: "1,3;2;4,5" becomes [[1,3],[2],[4,5]]. Any count
-	 * of ';' segments other than three yields three empty lists. A number that fails to parse ends
-	 * the loop, and the lists built so far are returned.
+	 * Keeps the page on screen and the picks that the done button has not stored yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mDirectionalViewPager.getCurrentItem());
+		for (int i = 0; i < checkList.size(); i++) {
+			// A copy, so that later picks do not change what was saved.
+			outState.putIntegerArrayList(STATE_PICKS + i, new ArrayList<Integer>(checkList.get(i)));
+		}
+	}
+
+	/**
+	 * Returns the picks that onSaveInstanceState kept, one list per page, or null when there is no
+	 * saved state or a page is missing from it.
+	 */
+	private ArrayList<ArrayList<Integer>> getSavedCheckList(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		ArrayList<ArrayList<Integer>> list = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			ArrayList<Integer> picks = state.getIntegerArrayList(STATE_PICKS + i);
+			if (picks == null) {
+				return null;
+			}
+			list.add(picks);
+		}
+		return list;
+	}
+
+	/**
+	 * Parses the format the done button writes: "1,3;2;4,5" becomes [[1,3],[2],[4,5]]. Always
+	 * returns PAGE_COUNT lists; they are all empty when the value is empty or has any other count
+	 * of ';' segments.
 	 */
 	private ArrayList<ArrayList<Integer>> getCheckedList(String pre) {
 		ArrayList<ArrayList<Integer>> list = new ArrayList<ArrayList<Integer>>();
-		try {
-			String[] type = pre.split(";");
-			if (type.length == 3) {
-				for (String aType : type) {
-					ArrayList<Integer> it1 = new ArrayList<Integer>();
-					String[] it = aType.split(",");
-					for (String anIt : it) {
-						it1.add(Integer.valueOf(anIt));
-					}
-					list.add(it1);
-				}
+		String[] type = TextUtils.isEmpty(pre) ? new String[0] : pre.split(";");
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (type.length == PAGE_COUNT) {
+				list.add(getPagePicks(type[i]));
 			} else {
-				for (int i = 0; i < 3; i++) {
-					list.add(new ArrayList<Integer>());
-				}
-			}
-		} catch (Exception e) {
+				list.add(new ArrayList<Integer>());
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Parses one page's segment, such as "1,3". A number that fails to parse is left out and the
+	 * others are kept, so the result can be empty.
+	 */
+	private ArrayList<Integer> getPagePicks(String segment) {
+		ArrayList<Integer> picks = new ArrayList<Integer>();
+		for (String number : segment.split(",")) {
+			try {
+				picks.add(Integer.valueOf(number));
+			} catch (NumberFormatException e) {
+				// Only this pick is lost; the user can choose again on the page.
+			}
+		}
+		return picks;
 	}
 
 	private void initClickListener() {
@@ -184,6 +233,15 @@
 
 	}
 
+	/**
+	 * Only the last page shows the done button; every other page shows the next-page arrow.
+	 */
+	private void showBottomButton(int position) {
+		boolean isLast = position == listViews.size() - 1;
+		arrow_bottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		done_bottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+	}
+
 	private class ViewHolder {
 		public TextView title_top_left;// 左上标题
 		public TextView title_top_right;// 右上标题
@@ -204,16 +262,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only the last page shows the done button; every other page shows the next-page
-			// arrow.
-			if (position == listViews.size() - 1) {
-				//最后一个
-				arrow_bottom.setVisibility(View.GONE);
-				done_bottom.setVisibility(View.VISIBLE);
-			} else {
-				done_bottom.setVisibility(View.GONE);
-				arrow_bottom.setVisibility(View.VISIBLE);
-			}
+			showBottomButton(position);
 			View view = listViews.get(position);
 			ViewHolder vh = new ViewHolder();
 			vh.title_center = (ImageView) view.findViewById(R.id.center_image);
